The keyboard setup page only updates its card when the page resumes. Choosing the keyboard in the system's input method picker happens on top of the page, which normally never pauses, so the user can pick the right keyboard and still be asked to pick it. The page also always opens as if the keyboard were not turned on, until the first resume says otherwise. While the page is open, its card should follow the system's keyboard settings as they change, and a keyboard that is already enabled should count as enabled from the start.

The page chooses its card from two facts: whether `enabled` is true, and whether `userInfo.currentIME.value` names our keyboard service. Both facts are brought up to date in exactly one place, the `LifecycleEventEffect` for `ON_RESUME`, which calls `refreshCurrentIME` and then rereads `Settings.Secure.ENABLED_INPUT_METHODS`. Between two resumes this page does nothing to learn that either setting has moved.

That suits the first step, because turning the keyboard on means going to a separate system screen and coming back, and coming back is a resume. It does not suit the second step. `showInputMethodPicker` opens a system dialog above the current activity. On Android such a dialog takes window focus but does not normally pause the activity underneath, so closing it brings no `ON_RESUME`. The refresh that should notice the user's choice is therefore never triggered by that choice.

Take a user whose enabled list holds another keyboard `x/.A` and ours, with `x/.A` chosen. On resume `enabled` becomes true and `currentIME` holds `x/.A`, so the `when` lands on the select card, which is right. The user opens the picker and chooses ours. Under the present lines nothing here reruns, `currentIME` keeps `x/.A` as far as this page is concerned, and the select card stays. The user has done what the card asked and is asked again. Some other part of the app might refresh `currentIME` when the service starts, but this page should not lean on that.

There is a smaller mismatch at the start. `enabled` begins as false whatever the system says, and the existing comment admits that the enabled-list card can show briefly. If the page is entered through an animated navigation, the resume probably arrives only when the transition ends, and the wrong card would be on screen for that long. The setting can be read synchronously, so there is no need to begin from a guess.

For the live part I want to listen to the settings themselves. Both the enabled list and the default input method are rows in `Settings.Secure`, and the platform notifies content observers when such a row changes. An observer on those two URIs fires when the picker commits a choice, whether or not the page paused. With the same example, choosing ours changes the default input method row, the callback calls `refreshCurrentIME` and rereads the enabled list, and the first branch of the `when` then matches, so the completed card appears. This relies on `currentIME` being observable state that `refreshCurrentIME` updates, which is probably so, since the present resume path needs the same thing.

I considered two alternatives. Refreshing right after `showInputMethodPicker` returns is no use, because the call returns once the dialog is requested, long before the user picks. Refreshing when the window regains focus is closer, but it ties the reading to a side effect of the dialog and could run before the system has written the new choice. The notification follows the write, so it is the more direct signal.

The resume refresh stays. It covers anything that happened before the observer was registered, and it keeps the return from the system keyboard list working as it does now. To leave no gap I place the observing effect ahead of the lifecycle effect, so registration happens before the first resume reading: an earlier change is seen by that reading, a later one by the observer. Both paths call one `refresh` lambda, so they cannot drift apart in what they reread.

The observer has to be tied to the composition, otherwise it would outlive the page and hold on to its context. `DisposableEffect` keyed on the context registers it once and unregisters it in `onDispose`. The callback goes through `rememberUpdatedState`, so a recomposition that builds a new lambda does not force a new registration. The handler uses the main looper, which keeps the state writes on the same thread as the resume path. While the system's keyboard list covers the page the observer may still fire, which costs a cheap reread and is repeated harmlessly on resume.

One action can change both rows, for example when the user disables our service while it is the chosen keyboard. The observer may then be called twice, in either order. Each call rereads both facts instead of trusting which URI fired, so the last call leaves the page consistent, and repeating the work changes nothing.

For the initial value I move the enabled reading into a small `Context.isKeyboardEnabled` and use it inside `remember` as well as in the refresh. With our keyboard already in the list, the first composition now has `enabled` true where it had false, so the turn-it-on card no longer flashes. The chosen keyboard is still refreshed only in effects, because `refreshCurrentIME` changes shared state and does not belong in composition. If `currentIME` is stale at entry, a fully set up user may still briefly see the select card. The comments that describe resume as the only moment of refresh need to change with this.

A test should start with our service enabled and another keyboard chosen, change the default input method while the activity stays resumed, and expect the completed card without any lifecycle event. A second should open the page with the service already enabled and the lifecycle held at started, and expect the select card instead of the link to the system list. A third should leave the page, change the setting and check that no further refresh happens, which pins the unregistering.

@@ -2,15 +2,18 @@
  * Walks the user through setting up the app's keyboard service. Two readings decide what the page
  * shows: whether the service appears in the system's enabled input method list, and which keyboard
  * is currently chosen. Both are refreshed each time the page resumes, including the first time it
- * appears. The page then shows exactly one card: done when the chosen keyboard is the service, the
- * input method picker when the service is only enabled, and otherwise a link to the system
- * keyboard list.
+ * appears, and whenever the system reports a change to either setting while the page is open. The
+ * page then shows exactly one card: done when the chosen keyboard is the service, the input method
+ * picker when the service is only enabled, and otherwise a link to the system keyboard list.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.keyboardSettingPage
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.background
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,25 +49,57 @@
     ComponentName.unflattenFromString(it) == ComponentName(this, CherrypicKeyboardService::class.java)
 }
 
+/** Whether the keyboard service is in the system's enabled input method list right now. */
+private fun Context.isKeyboardEnabled(): Boolean =
+    namesKeyboard(Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_INPUT_METHODS))
+
+/**
+ * Calls [onSettingsChange] on the main thread each time the enabled input method list or the
+ * chosen keyboard changes in the system settings, for as long as the caller is in the composition.
+ */
+@Composable
+private fun InputMethodSettingsEffect(onSettingsChange: () -> Unit) {
+    val context = LocalContext.current
+    // Always the latest callback, so a recomposition does not have to register a new observer.
+    val currentCallback = rememberUpdatedState(onSettingsChange)
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                currentCallback.value.invoke()
+            }
+        }
+        listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD,
+        ).forEach {
+            context.contentResolver.registerContentObserver(Settings.Secure.getUriFor(it), false, observer)
+        }
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+}
+
 /**
  * The keyboard setup page: first the system's keyboard list, where the keyboard is turned on, then
  * the picker, where it is chosen, then the page says it is done. The chosen keyboard is read again
- * whenever the page comes back.
+ * whenever the page comes back, and whenever the system settings change while the page is open.
  */
 @Composable
 fun KeyboardSettingComposable(popBack: () -> Unit) {
     val context = LocalContext.current
     val userInfo = getUserInfo()
-    // Starts false and is not saved, so the enabled-list card can show briefly until the first
-    // resume reads the real setting.
-    val enabled = remember { mutableStateOf(false) }
+    // Starts from the real setting, so a keyboard enabled earlier counts as enabled from the first
+    // frame on.
+    val enabled = remember { mutableStateOf(context.isKeyboardEnabled()) }
+    val refresh: () -> Unit = {
+        userInfo.refreshCurrentIME(context)
+        enabled.value = context.isKeyboardEnabled()
+    }
+    // Comes before the resume refresh, so no change falls between that reading and the observer.
+    InputMethodSettingsEffect(refresh)
     // Returning from the system keyboard settings resumes the page, so a keyboard enabled there is
     // picked up here.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        userInfo.refreshCurrentIME(context)
-        enabled.value = context.namesKeyboard(
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS)
-        )
+        refresh()
     }
 
     Column(
@@ -83,7 +120,8 @@
             // Checked first, so a page whose keyboard is already chosen shows the done card even
             // though the service is also enabled.
             context.namesKeyboard(userInfo.currentIME.value) -> KeyboardSettingCompletedView(cardModifier)
-            // Enabled but not chosen: the card opens the system's input method picker.
+            // Enabled but not chosen: the card opens the system's input method picker. The picker
+            // is a dialog that need not pause the page, so the settings observer sees the choice.
             enabled.value -> KeyboardSelectSettingView(cardModifier) {
                 context.getSystemService(InputMethodManager::class.java)!!.showInputMethodPicker()
             }
